When a request fails, the caller gets a bare exception carrying only a text, so it cannot tell one server failure from another, and the log has the same gap. A failed result with an empty text shows the user an empty message, and one with no text says only "unknown". Asking to ignore failures on a plain type such as String surfaces a JSON parsing error that hides the server's failure. Failures should carry the server's codes, be logged with them, and always read as something meaningful. Code that catches Exception today must keep working.

A failed TornevelHttpResult holds an errorCode, a code and up to two texts, but successOr reduces all of that to Exception(message). The 401 branch, LOG, TOAST and NULL all throw the same plain type. A caller that wants to react differently to a 404 and a 500 has nothing to go on except the wording of the message, which is meant for people and can change on the server at any time. The information exists right where the throw happens and is dropped there.

The message itself has a weakness too. Inside the errorCode block the choice is msg ?: errorMsg ?: "unknown", with the first two swapped for -1. The elvis operator only skips null. A server that sends an empty msg next to a useful errorMsg gets the empty one picked, and the TOAST branch then shows an empty toast. When both are null the result is the single word "unknown", although the errorCode is in hand at that very point and is the one fact that could help whoever hears about the failure.

The third gap is in IGNORE. It parses "[]" for collections, "null" for Void and "{}" for everything else. That suits ordinary model classes, but for T as String or Int, Gson refuses to read an object where it expects a string or a number and throws a JsonSyntaxException. The caller then sees a complaint about JSON that the server never sent, while the real failure appears nowhere. An empty String or zero would be a tempting repair, but inventing a zero for a number the server failed to deliver can mislead a screen more than a failure does, and it would change what such a call yields from a throw to a value. I prefer to keep it failing and make it fail honestly.

So I want one exception type for a failed result, TornevelResultException, which extends Exception and carries message, errorCode, code and an optional cause. Because it is a subclass, every place that catches Exception goes on catching it, and the message it carries is the same message property as before. A set of subclasses per errorCode is the other obvious shape, but only 401 and -1 have a meaning of their own in this code, so a hierarchy would be guesswork. Two readable properties are enough for a caller to branch on.

The exception is built by a toException function on the result, so the branches of successOr cannot drift apart in what they pass along. It has to be public, because successOr is a public inline function and may only touch public members. That also rules out handing over errorMsg and msg separately from there, since both are private; the message property already combines them, which is what I want anyway. A caller that inspects a result by hand, as BindDeviceActivity does when it reads result.data, can use the same function if it ever needs to raise the failure.

I declare code on the exception as nullable even though the result declares it as String. Gson fills objects by reflection and ignores Kotlin nullability, so a body without a code leaves a null in that property. A non-null constructor parameter would then blow up with a null check while reporting an error, which is the worst moment for it. With String? the null simply travels along, and in the log line it prints as null.

For the message I put the two texts in priority order in a list and take the first that is not blank. The order for -1 and for every other errorCode stays as it is. Take errorCode 500, msg "" and errorMsg "busy": the present lines give "", the new ones give "busy". With errorCode 500 and both texts null, the present lines give "unknown" and the new ones "unknown (errorCode 500)". I leave the last return, which serves a null errorCode, exactly as it is: an empty msg on a success is not an error, and callers may probably rely on it.

The LOG branch logs errorCode and code in front of the message. For errorCode 404, code "E1" and msg "no trip", the log line today is "no trip"; it becomes "errorCode 404, code E1: no trip", while the exception still says "no trip". When there is no text at all, the errorCode appears twice in that line, which I accept rather than splitting the message into two variants. The toast keeps showing the message alone, since it is for the user.

In IGNORE I catch JsonParseException, the parent of JsonSyntaxException, around the fallback only, and throw the result's own exception with the Gson one as its cause. For T as String, errorCode 500 and msg "busy", the caller gets a message of "busy" instead of Gson's complaint, and the parsing problem is still in the stack trace. The three JSON literals do not change, so a model class or a list gets the same empty value. One thing remains to be checked elsewhere: code that catches JsonSyntaxException specifically around such a call, or compares a message with "unknown", would notice, though I think both are unlikely.

Tests should pin the message for a blank msg with a filled errorMsg, for the reverse under -1, for no text at all, and for an empty msg with a null errorCode, which must still be returned empty. For successOr, a failure under NULL should throw an exception whose errorCode and code match the result, including a null code. IGNORE needs one case with a list type that still yields an empty list, and one with String that throws the server's message with the Gson exception as cause. The 401 branch signs out through App before it throws, so a test of that order probably needs App replaced or a device test.

@@ -1,11 +1,23 @@
 package com.tornevel.rescue.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tornevel.rescue.App
 
 import kotlinx.coroutines.Deferred
 
 import timber.log.Timber
+
+/**
+ * The failure of a TornevelHttpResult: its message, with the errorCode and code the server sent.
+ * code may be null, as Gson leaves it unset when the body lacks it.
+ */
+class TornevelResultException(
+    message: String,
+    val errorCode: Int?,
+    val code: String?,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 data class TornevelHttpResult<T>(
     val errorCode: Int?,
@@ -24,10 +36,12 @@
     val message: String get() {
         // For errorCode -1 errorMsg takes priority over msg, otherwise msg does.
         errorCode?.run {
-            return when (this) {
-                -1 -> errorMsg ?: msg ?: "unknown"
-                else -> msg ?: errorMsg ?: "unknown"
+            val texts = when (this) {
+                -1 -> listOf(errorMsg, msg)
+                else -> listOf(msg, errorMsg)
             }
+            // A blank text tells the user nothing, so on a failure it counts as missing.
+            return texts.firstOrNull { !it.isNullOrBlank() } ?: "unknown (errorCode $this)"
         }
         return msg ?: errorMsg ?: "unknown"
     }
@@ -41,10 +55,18 @@
         }
         return false
     }
+
+    /**
+     * This failure as an exception; cause is what went wrong while handling it, if anything.
+     */
+    fun toException(cause: Throwable? = null): TornevelResultException {
+        return TornevelResultException(message, errorCode, code, cause)
+    }
 }
 
 /**
  * Returns data on success. A 401 signs out and throws, whatever failAttitude is passed.
+ * A failed result throws TornevelResultException; what await() itself throws passes unchanged.
  */
 inline suspend fun <reified T : Any> Deferred<TornevelHttpResult<T>>.wait(failAttitude: FailAttitude = FailAttitude.NULL): T {
     return await().successOr(failAttitude)
@@ -52,31 +74,39 @@
 
 /**
  * wait() for a result already awaited: data on success, otherwise the failAttitude's action and a
- * throw (a 401 signs out first).
+ * throw of TornevelResultException (a 401 signs out first). IGNORE throws only when the expected
+ * type has no empty value.
  */
 inline fun <reified T : Any> TornevelHttpResult<T>.successOr(failAttitude: FailAttitude): T {
     if (success) {
         return data
     } else if (unauthorized) {
         App.signout()
-        throw Exception(message)
+        throw toException()
     } else when (failAttitude) {
         FailAttitude.LOG -> {
-            Timber.i(message)
-            throw Exception(message)
+            Timber.i("errorCode $errorCode, code $code: $message")
+            throw toException()
         }
         FailAttitude.TOAST -> {
             App.toast(message)
-            throw Exception(message)
+            throw toException()
         }
         // Falls back to an empty value of the expected type, built as Gson builds a body: an empty
         // list, an object with its fields unset, or no data (Void) as on success
-        FailAttitude.IGNORE -> return Gson().fromJson(when {
-            T::class.java == Void::class.java -> "null"
-            Collection::class.java.isAssignableFrom(T::class.java) -> "[]"
-            else -> "{}"
-        }, T::class.java)
-        FailAttitude.NULL -> throw Exception(message)
+        FailAttitude.IGNORE -> {
+            try {
+                return Gson().fromJson(when {
+                    T::class.java == Void::class.java -> "null"
+                    Collection::class.java.isAssignableFrom(T::class.java) -> "[]"
+                    else -> "{}"
+                }, T::class.java)
+            } catch (e: JsonParseException) {
+                // A String or a number cannot be read from "{}": report the server's failure, not Gson's
+                throw toException(e)
+            }
+        }
+        FailAttitude.NULL -> throw toException()
     }
 }
 
